When a selector holds more files than its display limit, the extra ones simply vanish from view. Nothing tells the surrounding screen that they exist, and there is no way to bring them up short of changing the limit itself, so a user cannot open or remove them and may believe they were lost. We want the owner of the list to be kept informed of how many files lie past the limit, and to be able to show the whole list and fold it again. Selectors that use neither must look and behave as they do today.

The row count is `minOf(items.size, displayLimit)`, so anything past the limit never gets a row. The class comment says a tap opens a file and that each can be removed while editable, but both need a row to act on. A file past the limit is held by the adapter and yet out of the user's reach, and no signal goes out about it: `changed()` redraws and tells `emptyListener` whether the list is empty, nothing more.

This state is easy to get into. The view model that owns the adapter passes its selection limit to `setDisplayLimit`, while its check for adding more compares the size of the full list with a separate `maxItems`. The two numbers are probably not always equal, and whenever the display limit is the smaller one, files are accepted and then not shown. An owner could work the number out from the full list, but it would have to remember the limit and recompute after every change, which is knowledge the adapter already has.

I want two small things: a listener that receives the number of files past the limit, and a switch that lifts the limit without forgetting it. A tempting alternative is to draw a "+2" over the last thumbnail. That would change the look of every selector that has a limit today, and it would need either a new view in the row layout or a second meaning for the type label. Leaving the presentation to the owner keeps existing screens as they are. Telling owners to call `setDisplayLimit(Int.MAX_VALUE)` to unfold is also poor, because they would then have to store the real limit elsewhere to fold again.

The meaning of the reported number needs care. If it were the number of files currently hidden, it would fall to zero as soon as the list is expanded, and an owner that hides its toggle at zero would lose the control for folding the list again. So I report how many files lie past the limit whether or not they are being shown. Expanding then leaves the number alone, and `setExpanded` only has to redraw.

Take five files and a limit of three. At present `getItemCount()` gives 3, and the fourth and fifth files are never drawn or mentioned. With the new lines it still gives 3 while folded, but the listener gets 2. After `setExpanded(true)` the count is 5, and after `setExpanded(false)` it is 3 again. If one file is then removed, the list holds four and the listener gets 1. With the default limit of `Int.MAX_VALUE`, five minus the limit is negative, so I clamp the result to 0.

The number depends on the list and on the limit, so it has to be reported from both sides: from `changed()`, next to the call to `emptyListener`, and from `setDisplayLimit`, which does not go through `changed()`. I also report once when the listener is set. The owner may register after the limit and the files are already in place, and otherwise its toggle would stay wrong until the next change. Like `changeListener`, the new listener accepts null, so an owner can detach it.

The expanded state stays as the owner left it, even if the list shrinks below the limit and grows again. Resetting it silently would leave the owner's toggle out of step with the rows. It starts as false, so anyone who never touches it keeps the present row count, and with no listener set the report does nothing. The comments that describe `changed()`, the class and the row count all need to mention the new behaviour, since each would otherwise be incomplete or false.

A test should pin down the five-and-three case: a count of 3 folded and 5 expanded, with 2 reported in both states. It should also check that raising the limit to 5 reports 0, that a list shorter than its limit reports 0 and not a negative number, and that a listener set late is told the current number at once. One more case should leave the expanded state alone and confirm that the row count still stops at the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps the attachment list and draws each item as a thumbnail, or as a document icon with a type
- * label for PDFs. Every change to the list goes through changed(), which redraws the rows and
- * tells the empty listener whether the list is now empty. add and remove also pass the single
+ * label for PDFs. Every change to the list goes through changed(), which redraws the rows, tells
+ * the empty listener whether the list is now empty and tells the overflow listener how many files
+ * lie past the display limit. add and remove also pass the single
  * affected item to their own listeners. A tap on a row is forwarded to the change listener with
  * the row's URI and position.
  */
@@ -21,13 +22,15 @@
 import com.ixlevio.reportIssue.models.Attachment
 
 /**
- * The files a selector holds, as thumbnails: at most the display limit of them are shown, a tap
- * opens one, and while editable each can be removed.
+ * The files a selector holds, as thumbnails: at most the display limit of them are shown unless
+ * the list is expanded, a tap opens one, and while editable each can be removed.
  */
 class SelectedFilesAdapter : RecyclerView.Adapter<SelectedFilesAdapter.FileViewHolder>() {
     private val items = ArrayList<Attachment>()
     private var editable = true
     private var displayLimit = Int.MAX_VALUE
+    private var expanded = false
+    private var overflowListener: ((Int) -> Unit)? = null
     private var removedListener: ((Attachment) -> Unit)? = null
     private var addedListener: ((Attachment) -> Unit)? = null
     private var emptyListener: ((Boolean) -> Unit)? = null
@@ -80,6 +83,17 @@
     fun setDisplayLimit(limit: Int) {
         displayLimit = limit
         notifyDataSetChanged()
+        reportOverflow()
+    }
+
+    /**
+     * Shows every file while expanded, and at most the display limit of them otherwise. The limit
+     * itself is kept, so folding the list again needs no second call to setDisplayLimit.
+     */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        // The overflow is counted against the limit, not the visible rows, so it has not changed.
+        notifyDataSetChanged()
     }
 
     fun setRemovedListener(listener: (Attachment) -> Unit) {
@@ -98,15 +112,31 @@
         changeListener = listener
     }
 
+    /**
+     * Receives the number of files past the display limit, whether or not the list is expanded:
+     * once right away, then after every change to the list or the limit.
+     */
+    fun setOverflowListener(listener: ((Int) -> Unit)?) {
+        overflowListener = listener
+        reportOverflow()
+    }
+
     private fun changed() {
         notifyDataSetChanged()
         emptyListener?.invoke(items.isEmpty())
+        reportOverflow()
+    }
+
+    private fun reportOverflow() {
+        // A list shorter than the limit has no overflow, rather than a negative one.
+        overflowListener?.invoke((items.size - displayLimit).coerceAtLeast(0))
     }
 
     /**
-     * Shows at most displayLimit rows: with 5 items and a limit of 3, only the first three appear.
+     * Shows at most displayLimit rows unless expanded: with 5 items and a limit of 3, only the
+     * first three appear, and all five do once the list is expanded.
      */
-    override fun getItemCount() = minOf(items.size, displayLimit)
+    override fun getItemCount() = if (expanded) items.size else minOf(items.size, displayLimit)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_selected_file, parent, false))
